When a pie slice that is already highlighted is clicked again, its highlight disappears from the chart while the legend keeps that row selected, so chart and legend disagree until another slice is picked. A repeat click on the highlighted slice should leave it highlighted, just as a repeat click on the highlighted legend row already leaves everything unchanged.

The slice click in onClick takes the index from the current series and point. It calls adapter.setSelectedIndex(index) and then renderer.a(index).a(true), which is the call the click handling uses to highlight a slice. After that it calls renderer.a(selectedIndex).a(false) whenever selectedIndex is not -1, to clear the previous highlight. The order is the problem. When the clicked slice is the one already held in selectedIndex, both calls reach the same slice renderer. The true is set first and then overwritten by the false, so the slice ends up unhighlighted. The legend still marks that row, because setSelectedIndex was given the same index, and selectedIndex still names it.

Take two clicks. With selectedIndex at -1, a click on slice 2 highlights it and stores 2. Today a second click on slice 2 sets the highlight, clears it straight away, stores 2 again and redraws: the chart shows no highlight, but legend row 2 is selected. After the fix the second click leaves slice 2 highlighted. A click on slice 0 while selectedIndex is 2 behaves the same before and after: slice 2 loses its highlight and slice 0 gains it.

onItemClick avoids the problem only because its whole body sits behind index != selectedIndex, which its comment spells out. I don't want to copy that guard into onClick. The slice click also passes the slice type to the callback when selection is not enabled, and a repeat click on a slice presumably should still do that. The legend and the listView focus should be refreshed as they are today. So I am fixing the highlight step itself. I am adding a small private helper next to clearChart. It clears the old highlight only when selectedIndex is set and differs from the new index, then sets the highlight on the new index. Clearing first and skipping the same index means the slice being selected can never be switched off by its own clear. onClick and onItemClick both call the helper in place of their two inline steps, so the rule lives in one spot. In onItemClick the outer guard stays, and there the behaviour is unchanged.

Everything else in onClick keeps its order: setSelectedIndex, then the highlight, then the callback, the selectedIndex update, notifyDataSetChanged, the redraw, requestFocus and setSelection. The -1 check is kept because clearChart resets selectedIndex to -1 before new data arrives, and there is then no previous slice to touch. The helper reads selectedIndex but does not assign it. Both callers still set it themselves afterwards, so nothing changes for code that relies on that field.

A test should click one slice twice and check that its renderer is still highlighted and that selectedIndex still holds that index. It should also switch from one slice to another and check that only the new one is highlighted. A third case should reload data through onDataLoaded and then click, to confirm that the -1 state after clearChart touches no old renderer.

@@ -184,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Highlights the slice at index. The highlight on the slice held in selectedIndex is cleared
+	 * first, and only when that is a different slice, so selecting the slice that is already
+	 * highlighted keeps it highlighted. selectedIndex itself is left for the caller to update.
+	 */
+	private void highlightSlice(int index) {
+		if (selectedIndex != -1 && selectedIndex != index){
+			renderer.a(selectedIndex).a(false);
+		}
+		renderer.a(index).a(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -193,10 +205,7 @@
 				
 				int index = selection.a();
 				adapter.setSelectedIndex(index);
-				renderer.a(index).a(true);
-				if (selectedIndex != -1){
-					renderer.a(selectedIndex).a(false);
-				}
+				highlightSlice(index);
 				
 				if (!selectionEnabled){
 					// PieChartValue equality compares titles only, so a title-only probe finds the
@@ -223,10 +232,7 @@
 		if (index != selectedIndex){
 			adapter.setSelectedIndex(index);
 			PieChartValue clickedPoint = (PieChartValue)adapter.getItem(index);
-			renderer.a(index).a(true);
-			if (selectedIndex != -1){
-				renderer.a(selectedIndex).a(false);
-			}
+			highlightSlice(index);
 			
 			selectedIndex = index;
 			adapter.notifyDataSetChanged();
